The splash image named by the asset path resource is decoded at its full pixel size, however large the file is. A photo-sized splash asset can take well over a hundred megabytes of memory, far more than the screen can show, and a failed allocation crashes the app at launch. The splash should load the asset at a size close to the screen instead. If an asset still cannot be held in memory, the bundled drawable should be shown, just as it is for an asset that fails to decode. The two-argument public helper must keep returning a full-size bitmap.

Today the asset branch of onCreate calls getLoacalBitmapByAssets(this, imgPath). That helper opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the file's native resolution, in the default four-bytes-per-pixel format, and it is then set on the image view. Nothing relates the decode to the size of the screen it ends up on.

Take a 4320 by 7680 asset, which is four times a 1080 by 1920 screen on each side. Decoded as-is, it needs 4320 × 7680 × 4 = 132,710,400 bytes. Most of those pixels are thrown away when the view scales the image down to fit. On many devices that allocation fails outright with an OutOfMemoryError. The helper catches only IOException around the decode, so the error escapes onCreate and the launch screen crashes. The existing comment at the call site already says a null bitmap means the drawable fallback applies, but a too-large asset never gets that far.

The fix I want has two parts. First, read the image header before decoding pixels. Second, pick a sample size so the decoder produces something near the screen size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixel memory. A second pass with inSampleSize set returns a bitmap reduced by that factor on each side. Asset streams cannot be rewound cheaply, so each pass opens the asset again. To avoid duplicating the open, decode and close sequence, I move it into a private helper that takes the options object. That helper keeps the current shape: open, decode, print the IOException, close in finally.

There is a target-size problem. In onCreate the view has not been laid out, so it has no width or height yet, and asking it would give zero. The display metrics from getResources().getDisplayMetrics() are available at that point and match the full-screen splash well enough, so I pass widthPixels and heightPixels. I could delay the decode until after layout with a view tree observer. That would mean showing nothing, or the drawable, first and then swapping. The first image also has a fixed 1500 ms on screen before the second stage, and a late decode would eat into that time.

For the sample size I keep halving while both halved sides stay at or above the requested sides. The splash view crops to fill, so the image has to cover the screen in both directions. If I stopped only when the smaller side fits, the picture would be upscaled and look soft. Powers of two are also what the decoder honours most cheaply. For the 4320 by 7680 asset on a 1080 by 1920 screen, 2 gives 2160 by 3840, still large enough, and 4 gives exactly 1080 by 1920, still at or above the request. 8 would give 540 by 960, so the loop stops at 4. The decoded bitmap is then 1080 × 1920 × 4 = 8,294,400 bytes instead of about 132 MB. A 1000 by 1000 asset on the same screen does not pass the first test, because 500 is below 1080, so the sample size stays 1 and the decode is the same as today.

Requests of zero or less mean "no limit" and return a sample size of 1. This lets the two-argument form simply delegate with 0 and 0. Its callers keep getting a full-size bitmap, and its public signature stays unchanged. The cost is an extra header read and a second open of the asset. That is cheap next to the pixel decode, and it keeps a single code path.

Failure handling has to stay the same from the caller's point of view. If the asset cannot be opened, the bounds pass prints the IOException and leaves outWidth at its default of zero. If the file is not an image, the decoder reports negative dimensions. In both cases the new check on outWidth and outHeight returns null before any second open. That is the same null the caller already handles, so the drawable fallback is reached as before. The missing-asset case still prints two stack traces, one for the failed open and one for closing the null stream in finally.

The one deliberate difference in outcome is OutOfMemoryError. The second pass runs inside a catch for it, prints it, and returns null. With sampling this should be rare. It can still happen with an odd aspect ratio, where one side forces a small sample size, or on a device with a tight heap. Falling back to the bundled drawable is better than crashing the launch. This also applies to the two-argument form, since it delegates. A full-size decode that used to throw now returns null, and I state that in its documentation. Catching an Error is normally something to avoid. Here, though, the allocation that failed is the only large one in flight, and it is discarded, so the process is in a sane state afterwards.

Several comments become untrue or incomplete and need updating. The comment before the call now has to say that a null bitmap can also mean the asset was too large to hold. It should also explain why the screen metrics are used rather than the view's size. The two-argument helper's documentation said it returns null when the open throws. It now returns null for open, decode and memory failures alike. The class header comment gains a sentence noting that the asset is decoded near screen size.

The change needs one new import, android.util.DisplayMetrics, for the local that holds the metrics. Everything else it uses is in BitmapFactory and Options, which the file already depends on through BitmapFactory.

Nothing in the timing logic changes. pathEmpty is still set exactly as before from whether the bitmap is null, so the second-stage decision and the delays behave the same. The Robolectric launch test builds the activity with and without an intent. It keeps working unless the asset resource is set in the test build. If it is, the bounds pass runs under the Robolectric shadows, which probably report some default size, and the result is still a bitmap or null, both of which the activity handles.

To pin the behaviour down in a test, I make the sample-size calculation a package-private static method. The 4320 by 7680 case against 1080 by 1920 should give 4. The 1000 by 1000 case should give 1. Zero requests should give 1. An image exactly twice the request, 2160 by 3840, should give 2, because the comparison is at-or-above. A landscape 4000 by 3000 image against the portrait screen should give 1, because halving the height to 1500 would drop below 1920. A further test, through the four-argument helper, should check that a missing asset name yields null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch splash and then opens MainActivity. The first image comes from the asset path in
- * a string resource, or a bundled drawable when that path is empty or fails to decode. After 1500
+ * a string resource, or a bundled drawable when that path is empty or fails to decode. The asset is
+ * decoded at a reduced sample size close to the screen size, so a large file does not exhaust
+ * memory; one that still cannot be held falls back to the drawable as well. After 1500
  * ms, the drawable case swaps to a second drawable and waits out the rest of the configured
  * duration, while the asset case moves on at once. One Handler carries both delayed steps, so
  * onDestroy can cancel them together.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -48,9 +51,12 @@
             pathEmpty = true;
             view.setImageResource(MResource.getResourceID("splashwelcom","drawable"));
         }else {
-            // A null bitmap means the asset could not be opened or decoded, so the drawable
-            // fallback applies.
-            Bitmap bitmap = getLoacalBitmapByAssets(this,imgPath);
+            // A null bitmap means the asset could not be opened, decoded or held in memory, so
+            // the drawable fallback applies. The screen size bounds the decode, since the view
+            // has no size of its own before the first layout.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = getLoacalBitmapByAssets(this,imgPath,
+                    metrics.widthPixels,metrics.heightPixels);
             if (bitmap != null) {
                 pathEmpty = false;
                 view.setImageBitmap(bitmap);
@@ -102,15 +108,66 @@
     }
 
     /**
-     * Opens the named file from the app's assets and decodes it. It returns null when the open
-     * throws, and the caller treats that the same as a decode failure.
+     * Opens the named file from the app's assets and decodes it at full size. It returns null
+     * when the asset cannot be opened, decoded or held in memory, and the caller treats all of
+     * these the same way.
      */
     public static Bitmap getLoacalBitmapByAssets(Context context,String name_file){
+        return getLoacalBitmapByAssets(context,name_file,0,0);
+    }
+
+    /**
+     * Decodes the named asset so that it still covers reqWidth x reqHeight, using the largest
+     * power-of-two sample size that keeps both sides at or above the request. A request of 0
+     * in either side decodes at full size. It returns null under the same conditions as the
+     * two-argument form.
+     */
+    public static Bitmap getLoacalBitmapByAssets(Context context,String name_file,
+                                                 int reqWidth,int reqHeight){
+        // The first pass reads only the header, so no pixel memory is taken yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context,name_file,options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The asset could not be opened or is not an image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight,
+                reqWidth,reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeAsset(context,name_file,options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops once either side would drop below the request, because the splash is
+        // shown center-cropped and an image smaller than the screen would be scaled up.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Opens the named asset and decodes it with the given options. It returns null when the open
+     * throws or the decode yields nothing, which includes a bounds-only decode.
+     */
+    private static Bitmap decodeAsset(Context context,String name_file,
+                                      BitmapFactory.Options options){
         Bitmap bitmap=null;
         InputStream in = null;
         try {
             in=context.getResources().getAssets().open(name_file);
-            bitmap= BitmapFactory.decodeStream(in);
+            bitmap= BitmapFactory.decodeStream(in,null,options);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
